Turning road stretches into rendering data can only be done one stretch at a time today, and any traffic type other than TRAFFIC_JAM, SLOWER_TRAFFIC or UNKNOWN throws IllegalArgumentException. Over a whole list of stretches, one unrecognised type aborts the entire pipeline. Other conversions in this mapper, such as the incident type one, already offer a stream form that simply drops entries they cannot convert. I would like the same for road stretches: a shared mapper usable as a flat-map step that yields rendering data for recognised types and skips the rest. The existing throwing behaviour must stay as it is.

Kind 4 takes a RoadStretch, reads the name of its traffic type and matches it against three names. The match first compares the name's hashCode and then confirms with equals. TRAFFIC_JAM becomes 3, SLOWER_TRAFFIC becomes 2 and UNKNOWN becomes 1. It then builds a RoadStretchRenderingData from that type plus the stretch's offset and length in meters. Any other name reaches one of three throw statements for IllegalArgumentException. That strictness fits a caller that maps a single stretch. It is awkward for anyone handling a collection, because the first odd stretch ends the whole stream with an exception.

The mapper already has a lenient pattern of its own. Kind 10 returns Stream.of for a convertible value and Stream.empty otherwise, so a flat-map drops entries it cannot convert. A stream-returning variant for road stretches should follow that model. Changing kind 4 itself is not an option. It is reachable as both incidentStreamOf and TO_ENTRY, and at least one caller maps with TO_ENTRY and expects a single value per element. So the plan is a new kind, 30, with its own public constant, and kind 4 stays exactly as it behaves now.

I do not want two copies of the nested hash-then-equals ladder. I will move the name matching into a private static helper, renderingTypeOf. It keeps the same hash constants and equals checks, returns 3, 2 or 1 for the three names and 0 for anything else. Kind 4 calls it and throws IllegalArgumentException on 0, which is the same exception, with no message, for the same inputs as before. Kind 30 calls it and returns an empty stream on 0. Zero is safe as a sentinel because the helper only ever produces 1 to 3 for real types. Folding the three separate checks into one `if` per name does not change which strings are accepted.

Kind 4 builds its result behind a setBits/checkedBits guard. Both bits are always set there, so the guard always passes. Kind 30 has no reason to copy that. It constructs RoadStretchRenderingData directly from the type, getOffsetMeters() and getLengthMeters(), the same three values kind 4 passes.

The number 30 is chosen deliberately. Kinds 0 to 28 are taken, plus 29 through the default branch, and the kind field's comment says every value above 28 or below 0 reaches the default. The new case makes that comment false for 30, so I will reword it to exclude 30. The comment in case 27, that every unlisted kind shares the builder code, remains true because 30 becomes listed. In principle someone constructing new TrafficMapper(30) used to get the builder behaviour. The known uses all go through the static constants, though, so probably nothing relies on that. The new constant gets a short doc comment explaining that it is the stream form of incidentStreamOf.

Two examples. Take a stretch whose traffic type is TRAFFIC_JAM, with offset 120 and length 40. Kind 4 returns RoadStretchRenderingData(3, 120, 40) both before and after this work. Kind 30 returns a stream holding that one object. Now take a stretch whose traffic type has any name outside the three. Kind 4 throws IllegalArgumentException, as today. Kind 30 returns an empty stream, so flat-mapping a list that mixes both stretches yields just the TRAFFIC_JAM entry.

Some edge cases carry over unchanged. If getTrafficType() returns null, both kinds still fail with a NullPointerException on name(). I am not adding a guard, because that would make kind 30 lenient about more than the unknown names it is meant for. A name that only collides on hashCode with one of the three is still rejected by equals in the helper, so kind 4 still throws for it and kind 30 drops it.

A test should check the following. Kind 4 maps each of the three names to 3, 2 and 1 with offset and length untouched. Kind 4 still throws IllegalArgumentException for any other name. Kind 30 gives a one-element stream with identical data for the recognised names and an empty stream for anything else. A flat-map of kind 30 over a mixed list keeps only the recognised stretches, in their original order.

@@ -159,8 +159,15 @@
   public static final TrafficMapper OVERLAY_TO_PROTO = offsetOf;
 
   /**
-   * Selects the case in apply; 27, 28 and every value above 28 or below 0 reach the default, which
-   * runs the same code as 27 and 28.
+   * Stream form of incidentStreamOf: a road stretch with a recognised traffic type gives a stream
+   * holding its rendering data, and any other type gives an empty stream instead of throwing, so
+   * instances can serve as flat-map steps over road stretches.
+   */
+  public static final TrafficMapper renderableStretchesOf = new TrafficMapper(30);
+
+  /**
+   * Selects the case in apply; 27, 28 and every value above 28 other than 30, or below 0, reach
+   * the default, which runs the same code as 27 and 28.
    */
   public final int kind;
 
@@ -262,29 +269,12 @@
         {
           RoadStretch roadStretch = (RoadStretch) obj;
           byte setBits = (byte) (1 | 2);
-          // The traffic type name is matched by its hashCode first and then confirmed with equals,
-          // so a name that only shares a hash is still rejected. TRAFFIC_JAM maps to 3,
+          // The traffic type name is mapped by renderingTypeOf: TRAFFIC_JAM maps to 3,
           // SLOWER_TRAFFIC to 2 and UNKNOWN to 1; any other name throws IllegalArgumentException.
           String name = roadStretch.getTrafficType().name();
-          int hashCode = name.hashCode();
-          int type;
-          if (hashCode != -791841524) {
-            if (hashCode != 433141802) {
-              if (hashCode != 518374548 || !name.equals("TRAFFIC_JAM")) {
-                throw new IllegalArgumentException();
-              }
-              type = 3;
-            } else {
-              if (!name.equals("UNKNOWN")) {
-                throw new IllegalArgumentException();
-              }
-              type = 1;
-            }
-          } else {
-            if (!name.equals("SLOWER_TRAFFIC")) {
-              throw new IllegalArgumentException();
-            }
-            type = 2;
+          int type = renderingTypeOf(name);
+          if (type == 0) {
+            throw new IllegalArgumentException();
           }
           // Both measurements are passed through unchanged into the rendering data along with the
           // mapped type.
@@ -556,8 +546,40 @@
         return ((t_2) obj).t();
       case 28:
         return ((t_2) obj).t();
+      case 30:
+        {
+          // Like kind 4, but an unrecognised traffic type name yields an empty stream instead of
+          // throwing, so a flat-map using this kind drops such stretches.
+          RoadStretch roadStretch = (RoadStretch) obj;
+          int type = renderingTypeOf(roadStretch.getTrafficType().name());
+          if (type == 0) {
+            return Stream.empty();
+          }
+          return Stream.of(
+              new RoadStretchRenderingData(
+                  type, roadStretch.getOffsetMeters(), roadStretch.getLengthMeters()));
+        }
       default:
         return ((t_2) obj).t();
     }
   }
+
+  /**
+   * Maps a traffic type name to its rendering type: TRAFFIC_JAM to 3, SLOWER_TRAFFIC to 2 and
+   * UNKNOWN to 1. The name is matched by its hashCode first and then confirmed with equals, so a
+   * name that only shares a hash is still rejected. Any other name gives 0.
+   */
+  private static int renderingTypeOf(String name) {
+    int hashCode = name.hashCode();
+    if (hashCode == -791841524 && name.equals("SLOWER_TRAFFIC")) {
+      return 2;
+    }
+    if (hashCode == 433141802 && name.equals("UNKNOWN")) {
+      return 1;
+    }
+    if (hashCode == 518374548 && name.equals("TRAFFIC_JAM")) {
+      return 3;
+    }
+    return 0;
+  }
 }
